Picking a language in the coffee scale's language list does nothing visible until the screen calls back and resets the whole list, so the check mark only moves after a full refresh of every row. Screens that want the mark to jump straight to the tapped row have to manage that themselves. They also cannot ask the list which language is currently chosen. I'd like an opt-in way for the list to move the mark on tap, refreshing only the rows that change, and a way to read the chosen language id. Screens that don't opt in should behave as they do today.

Today the adapter keeps the chosen state inside each CoffeeLanguageBean through isChoose and setChoose. The only way to change it is setCurLanguageId. That method loops over mList, sets choose on the bean whose getLanguageId matches, and calls notifyDataSetChanged. The click handler in onCreateViewHolder reads getAdapterPosition and, if the position is non-negative and a listener is set, calls onSelect(position, languageId). It never touches the beans. The check icon therefore stays on the old row until the caller reacts and calls setCurLanguageId, and that call rebinds every row, text included. Nothing lets a caller read back which language is chosen, even though the adapter already holds that information.

The activity builds the adapter with its list, registers an OnSelectListener and calls setCurLanguageId with its last language id. Its flow must keep working unchanged. So the new behaviour is off by default, and I leave setCurLanguageId as it is, full refresh included.

I'll add a boolean mSelectOnClick with a public setSelectOnClick setter placed next to setOnSelectListener. When the flag is on, a tap marks that row chosen inside the adapter before the listener fires. I'll also add getCurLanguageId, which returns the id of the first bean whose isChoose is true, or -1 when none is chosen. -1 is outside the range of a list position, but a language id could in principle be anything. I'll note in a comment that -1 means nothing is chosen, which is the natural sentinel here.

I could have the tap simply call setCurLanguageId with the tapped bean's id. That reuses existing code, but it keeps the full notifyDataSetChanged, which is exactly the awkward part. It would also pick rows by id when the tap gives a position. Instead I'll write a private chooseItem(int position). It walks mList and computes, for each index, whether it should be chosen, and only when that differs from the bean's current isChoose does it call setChoose and notifyItemChanged(i, PAYLOAD_CHOOSE). With a single prior choice, at most two rows are notified: the old choice and the new one. Tapping the already chosen row notifies nothing.

To make those partial updates cheap, I'll override the three-argument onBindViewHolder that takes payloads. When the payloads contain PAYLOAD_CHOOSE, it only updates iv_choose's visibility with the same VISIBLE/INVISIBLE rule the full bind uses, and it does not reset the text. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, such as after notifyDataSetChanged from setCurLanguageId. In that case the full path still runs, so mixing the two methods stays correct. PAYLOAD_CHOOSE is a private static final Object, compared by identity through List.contains, so it cannot clash with anything else.

The click handler changes shape slightly. The old guard `position >= 0 && mOnSelectListener != null` becomes a `position >= 0` check. Inside it, the adapter reads the language id, calls chooseItem when the flag is on, and then calls the listener if one is set. With the flag off, this gives exactly today's behaviour: a null listener means nothing happens, and a set listener receives the same position and id. I read the id before chooseItem so the callback argument does not depend on the order of operations, although chooseItem does not change ids anyway.

Here is an example. Say the list holds ids 1, 2 and 3 and id 1 is chosen. Today, tapping position 2 calls onSelect(2, 3) and nothing else. The mark stays on row 0 until the activity calls setCurLanguageId(3), which rebinds all three rows. With setSelectOnClick(true), the same tap clears bean 1 and sets bean 3, notifies rows 0 and 2 with the payload, and then calls onSelect(2, 3). getCurLanguageId now returns 3. If the activity then calls setCurLanguageId(3) as it does today, the state is already consistent and the full refresh changes nothing visible. Before any choice exists, getCurLanguageId returns -1.

Edge cases: getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed, and the `position >= 0` guard still skips those taps. If several beans were marked chosen, chooseItem corrects every one of them, not just the first. getCurLanguageId returns the first chosen bean in list order.

A test should pin down several things. With the flag off, a tap leaves every isChoose value untouched and still reports the tapped position and id. With the flag on, exactly one bean is chosen after a tap and only the changed rows receive PAYLOAD_CHOOSE. A repeat tap on the chosen row triggers no item change. getCurLanguageId returns -1 on a fresh list and the tapped id afterwards. Nothing outside this class needs to change, and the setter is only used by screens that opt in.

@@ -21,8 +21,19 @@
 
     private OnSelectListener mOnSelectListener;
 
+    private boolean mSelectOnClick;
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it right away,
+     * refreshing only the rows whose state changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public CoffeeLanguageAdapter(Context context, List<CoffeeLanguageBean> list) {
@@ -37,14 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the id of the chosen language, or -1 if nothing is chosen
+     */
+    public int getCurLanguageId() {
+        for (CoffeeLanguageBean bean : mList) {
+            if (bean.isChoose()) {
+                return bean.getLanguageId();
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coffee_language, parent, false));
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            if (position >= 0 && mOnSelectListener != null) {
-                mOnSelectListener.onSelect(position, mList.get(position).getLanguageId());
+            if (position >= 0) {
+                int languageId = mList.get(position).getLanguageId();
+                if (mSelectOnClick) {
+                    chooseItem(position);
+                }
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(position, languageId);
+                }
             }
         });
         return holder;
@@ -57,8 +86,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            holder.iv_choose.setVisibility(mList.get(position).isChoose() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void chooseItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CoffeeLanguageBean bean = mList.get(i);
+            boolean choose = i == position;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
